When the payment page is closed, a transaction is cancelled, or the payment page fails to load, the listener swallows the event. The caller's callback never hears about it, so a screen that waits for a result can sit there with a spinner or a locked button indefinitely. Screens that want to react should be able to opt in and receive these interruptions as failures. Where the gateway gives a reason, such as a log message or a page-load error text, the failure should carry it. Existing users must keep today's silent behaviour unless they ask otherwise.

Today the listener turns only three kinds of gateway events into callback calls. An error code or an error response becomes an `onFailure` with a `StandardizedError` whose third argument carries the gateway's text and whose fixed code is 59. A transaction response becomes either `onOrderSuccess` with the order id or an `onFailure` carrying the session's `paymentRequestCode` with code 62. The remaining three callbacks, `onCancelled`, `onPageLoadError` and `onTransactionCancel`, have empty bodies. The header comment says this outright: cancellations and page-load errors report nothing to the callback.

That is a real gap for a caller. A payment sheet that shows progress after launching the transaction gets no signal when the user backs out or when the page cannot load. Unless the caller adds its own timeout, it waits forever. The gateway already passes useful information on these paths. `onTransactionCancel` receives a `logMessage`, and `onPageLoadError` receives a numeric code, an `errorMessage` and the `failingUrl`. All of it is thrown away.

I can't simply start reporting these events for everyone. The only construction site I know of, in the games observer, builds the listener with a session and a sheet. That sheet probably has its own idea of what a failure means, for example showing an error dialog. If it suddenly got a failure every time the user dismissed the page, the user would see an error for a deliberate cancel. So the new behaviour has to be opt-in. The existing two-argument constructor keeps reporting nothing.

I'll add a third constructor argument, a boolean, stored in a public final field next to `session` and `callback`, to match how those are exposed. The two-argument constructor delegates with `false`, so `new PaymentResultListener(session, sheet)` compiles and behaves exactly as it does now. The `PaymentCallback` interface is defined elsewhere, and I can only rely on the two methods this file already calls, `onFailure` and `onOrderSuccess`. So interruptions are delivered through `onFailure`. Adding a dedicated cancel method to the interface would force every implementation to change, and that is beyond this class.

For the error shape, I'll reuse the one `onErrorCode` and `onErrorResponse` already build: the message in the third position, everything else null, and the fixed 59. These interruptions come from the gateway's page, not from a transaction status, so the 62 shape with `paymentRequestCode` would be misleading. That shape is tied to a transaction the gateway actually answered. A small private helper takes the message, returns early when the option is off, and otherwise calls `callback.onFailure`. The three empty methods then become one-line calls to it instead of three copies of the constructor call.

For the messages: `onTransactionCancel` passes its `logMessage`. If that is null, it falls back to a fixed cancellation text kept as a private constant, so the caller always has something to display or log. `onCancelled` has no argument at all, so it always uses that constant. `onPageLoadError` passes `errorMessage` as it is. I considered falling back to the cancellation text there too, but a page that failed to load was not cancelled, and that label would be wrong. A null message there is handled the same way `onErrorCode` handles a null code today: it is passed through untouched. I'm deliberately leaving `code` and `failingUrl` out of the error. There is no obvious slot for them in the existing shape, and putting a URL into user-visible text is not something the option promises.

Two examples. With the option on, `onTransactionCancel("Back pressed", bundle)` currently does nothing. Afterwards it calls `onFailure` with an error whose message is "Back pressed" and whose code is 59. `onPageLoadError(-2, null, url)` currently does nothing. Afterwards it calls `onFailure` with a null message and 59. With the option off, or with the two-argument constructor, both calls still do nothing at all, exactly as before.

The `resultData` bundle passed to `onTransactionCancel` is ignored, just as now. I'm not touching `onTransactionResponse`. A cancelled transaction is a separate gateway path from one that returns a status, so a user who cancels after a failed response can be reported twice, once through each path. Whether the gateway can fire both `onCancelled` and `onTransactionCancel` for the same dismissal is a question for any caller that opts in. The listener stays stateless and reports each event it receives. I'm noting that in the constructor's comment rather than adding de-duplication that would need mutable state on the listener.

The header comment currently states that cancellations and page-load errors report nothing. That becomes false once the option exists, so I'll reword it. It should say they report nothing unless the listener was built with the option, and in that case they become failures carrying the gateway's text or a fixed cancellation message.

A test should pin down several things. The two-argument constructor leaves `reportInterruptions` false, and all three interruption callbacks leave the callback untouched. With the option on, `onCancelled` produces a failure whose message is the constant. `onTransactionCancel` with a non-null log message carries that message, and with a null one carries the constant. `onPageLoadError` carries its `errorMessage`, including null. Every interruption error uses 59 and never the session's request code. A regression check on `onTransactionResponse` should confirm that success and failure reporting don't depend on the flag.

@@ -2,8 +2,10 @@
  * Turns payment gateway callbacks into PaymentCallback results for one PaymentSession. Error codes
  * and error responses become failures that carry the gateway's text. A transaction response first
  * records the transaction id on the session. It then reports either success with the order id, or
- * a failure that carries the session's paymentRequestCode. Cancellations and page-load errors have
- * empty bodies and report nothing to the callback.
+ * a failure that carries the session's paymentRequestCode. Cancellations and page-load errors
+ * report nothing to the callback unless the listener is built with reportInterruptions set; then
+ * they become failures that carry the gateway's text, or a fixed cancellation message when the
+ * gateway gives none.
  */
 package app.payment;
 
@@ -19,10 +21,24 @@
 
   public final PaymentSession session;
   public final PaymentCallback callback;
+  public final boolean reportInterruptions;
+
+  private static final String CANCELLED_MESSAGE = "Payment cancelled";
 
   public PaymentResultListener(PaymentSession session, PaymentCallback callback) {
+    this(session, callback, false);
+  }
+
+  /*
+   * With reportInterruptions set, cancellations and page-load errors are passed to
+   * callback.onFailure. The listener keeps no state, so every such gateway event is reported on
+   * its own.
+   */
+  public PaymentResultListener(
+      PaymentSession session, PaymentCallback callback, boolean reportInterruptions) {
     this.session = session;
     this.callback = callback;
+    this.reportInterruptions = reportInterruptions;
   }
 
   @Override
@@ -41,14 +57,28 @@
 
   @Override
   public void onCancelled() {
+    reportInterruption(CANCELLED_MESSAGE);
   }
 
   @Override
   public void onPageLoadError(int code, String errorMessage, String failingUrl) {
+    // The message is passed as it is, null included, like onErrorCode does with its code.
+    reportInterruption(errorMessage);
   }
 
   @Override
   public void onTransactionCancel(String logMessage, Bundle resultData) {
+    reportInterruption(logMessage != null ? logMessage : CANCELLED_MESSAGE);
+  }
+
+  // Uses the same shape as the other gateway errors: the message third, the fixed 59, the rest
+  // null. Does nothing unless reportInterruptions is set.
+  private void reportInterruption(String message) {
+    if (!reportInterruptions) {
+      return;
+    }
+    StandardizedError error = new StandardizedError(null, null, message, null, null, null, 59, null);
+    callback.onFailure(error);
   }
 
   @Override
